TargetParentOperation assembles its multi-line texts by hand in two places. getInfo and toString each drive a StringBuilder and decide for themselves where the line breaks go, so the same layout rule is written twice in different forms. getTargetParentPresentationName also treats an empty path as a special case, although the normal route already gives the same answer. Please simplify these three methods so the line layout is defined once and the needless branch is gone. Every returned text must stay identical, character for character, because subclasses build their own descriptions on top of them.

Both getInfo and toString produce the same shape of text: a first piece, then further lines below it, with no line break at the end. They reach it differently. getInfo puts the break in front of each entry, as part of the "\n - " literal inside a forEach. toString appends a break after the superclass text and another after the target parent, and must remember to leave it off after the target position. The rule is simple, but a reader has to work it out twice from a run of append calls.

The rule itself is "a heading and some lines, joined by a line break", so I want that to exist once, as a small private static method taking the heading and a stream of lines. getInfo then only says what its heading is and how an entry is decorated, and toString only says which two lines belong to this class. Making it private keeps the surface for subclasses as it is: getInfo stays protected, final and static with the same parameters.

For getInfo I could join the entries directly with "\n - " as the delimiter and put the first marker into the prefix. That is shorter, but it changes the result for an empty list when assertions are switched off: today the loop does not run and the text is just "0 node(s):", whereas the prefix version would leave a dangling marker line. Mapping each entry to " - " plus the entry and joining the heading with the resulting lines gives the heading alone in that case, as now. With assertions on, an empty list is still rejected by the check that stands above.

With kind "node" and the entries "a" and "b", the present code appends 2, then " node(s):", then "\n - a" and "\n - b", giving "2 node(s):\n - a\n - b". In the new form the heading is "2 node(s):", the lines are " - a" and " - b", and joining the three with "\n" gives the same string. A null entry also comes out the same: append writes "null" for it, and so does string concatenation.

For toString, take a superclass text S, a target parent "x" and a target position of 3. Today the result is S, a break, "Target parent: x", a break, and "Target pos: 3". Joining S with those two lines yields exactly that, again with nothing after the number. This matters beyond this class, since ArtifactPropertiesOperation and CreateElementOperation both start their own toString from super.toString(), so a stray or missing break here would show up in theirs.

The guard in getTargetParentPresentationName is a separate bit of noise in the same text code. It returns the path when it is empty and otherwise calls replaceAll with an empty replacement. On an empty string that call can only give an empty string: either the expression matches nothing, or it matches the empty string and replaces it with nothing. So "" gives "" with or without the branch, and non-empty paths already take the replaceAll route. I do want the comment to say so, because CreateElementOperation and MoveElementsOperation test the returned name with isEmpty() to decide whether to mention a parent at all.

I leave the replaceAll call as it is. Swapping it for a literal replace or a prefix check might look tidier, but the constant is used as a regular expression and every match is removed, so either would risk changing the names that users read. What the new code does need is the two stream imports, since only java.util.List is imported from the standard library now. The new method gets the same style of parameter assertions that getInfo has.

A test should pin the exact strings rather than fragments: getInfo with one entry and with two, toString on a small concrete subclass compared with the superclass text followed by the two lines, and the presentation name for an empty target parent. The first two catch a misplaced or trailing break, which is the likeliest slip in this kind of rewrite. The last one protects the empty result that the subclasses rely on now that no explicit branch spells it out.

@@ -9,6 +9,8 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class TargetParentOperation extends ArchitecturalViewOperation
 {
@@ -24,11 +26,20 @@
         assert kind != null && kind.length() > 0 : "Parameter 'kind' of method 'get' must not be empty";
         assert list != null && !list.isEmpty() : "Parameter 'list' of method 'get' must not be empty";
 
-        final StringBuilder builder = new StringBuilder();
-        builder.append(list.size());
-        builder.append(" ").append(kind).append("(s):");
-        list.forEach(e -> builder.append("\n - ").append(e));
-        return builder.toString();
+        final String heading = list.size() + " " + kind + "(s):";
+        return joinLines(heading, list.stream().map(e -> " - " + e));
+    }
+
+    /**
+     * Puts each of the given lines on a line of its own below the heading, without a line break at
+     * the end. Without any lines the result is the heading alone.
+     */
+    private static String joinLines(String heading, Stream<String> lines)
+    {
+        assert heading != null : "Parameter 'heading' of method 'joinLines' must not be null";
+        assert lines != null : "Parameter 'lines' of method 'joinLines' must not be null";
+
+        return Stream.concat(Stream.of(heading), lines).collect(Collectors.joining("\n"));
     }
 
     public TargetParentOperation(NamedElement parent, String targetParent, int targetPos)
@@ -56,12 +67,8 @@
 
     protected final String getTargetParentPresentationName()
     {
-        if (m_targetParent.isEmpty())
-        {
-            return m_targetParent;
-        }
         // replaceAll treats the constant as a regular expression and removes every match from the
-        // path.
+        // path. An empty path has nothing to remove and stays empty, which subclasses check for.
         return m_targetParent.replaceAll(ArtifactNode.RELATIVE_PATH_PREFIX_ESCAPED, "");
     }
 
@@ -73,10 +80,7 @@
     @Override
     public String toString()
     {
-        final StringBuilder builder = new StringBuilder(super.toString());
-        builder.append("\n");
-        builder.append("Target parent: ").append(m_targetParent).append("\n");
-        builder.append("Target pos: ").append(m_targetPos);
-        return builder.toString();
+        final Stream<String> lines = Stream.of("Target parent: " + m_targetParent, "Target pos: " + m_targetPos);
+        return joinLines(super.toString(), lines);
     }
 }
